On the personal-advantage screen, pressing back or tapping skip throws away whatever the user has typed, without any warning. In onboarding mode someone can write a paragraph and lose it with one tap of skip or back. In edit mode, changes to the existing text disappear just as quietly. The screen should ask for confirmation before leaving when the input differs from what is already stored. Text that differs only by surrounding whitespace, or that has just been saved, should not trigger the prompt. The prompt should also hold up when the screen is recreated.

Today the screen has two ways out besides a successful save: the system back action, which falls through to the default Activity behaviour because nothing overrides it, and the tvJump skip action in onboarding mode. That skip finishes the whole stack through ActivityStackManager and opens UserMainActivity. Neither path looks at the EditText. Whatever has been typed is gone as soon as the activity finishes, and the user gets no chance to go back to it. For a free-text field like this one, which is probably the longest input in the onboarding flow, that is the gap I want to close.

What counts as "unsaved" needs a clear baseline. In edit mode the caller passes the existing text as the "content" extra, so that is what is stored. In onboarding mode nothing is stored yet, and content falls back to the empty string. After a successful save in onboarding mode the activity stays on the stack while AddJobIntentActivity opens. If the user comes back, the text on screen is now stored, and asking about it would be wrong. So I keep one field, savedText, holding the trimmed text known to be stored. It starts from content.trim() and is updated in the toast observer when "Success" arrives. Trimming matches what the save does. The click listener trims before sending and rejects whitespace-only input, so comparing trimmed values means "what would actually be saved differs from what is stored".

I considered comparing the raw EditText text against content directly, without a separate field. That would make a single trailing space count as a change, and it would keep prompting in onboarding mode after a save that went through. Reusing the advantage field as the baseline doesn't work either. It is only set on tap and also holds text whose save failed. A dedicated baseline that only moves on success is the simplest thing that is right in all three situations.

The check itself is a small hasUnsavedChanges helper. It trims the current input and compares it to savedText with TextUtils.equals, which the file already uses through TextUtils.isEmpty. TextUtils.equals also tolerates a null on either side, which matters for the next point.

The observer's "Success" branch reads advantage, which is an instance field set by the click listener. The view model comes from a ViewModelProvider, and toast is probably a LiveData, so after a recreation the new observer is likely to receive the last "Success" again while advantage is still null in the fresh instance. If I assigned savedText from advantage unconditionally, the baseline could become null, and every non-empty input would then look unsaved. I only move the baseline when advantage is non-null. The existing behaviour of that branch, starting AddJobIntentActivity or setting the result and finishing, stays exactly as it is.

Recreation raises the question of keeping the baseline. The intent extras survive rotation, but an updated baseline after an onboarding save does not, because it lives only in the field. I write savedText into the instance state bundle in onSaveInstanceState and read it back in onCreate when present. Otherwise I fall back to content.trim(). The EditText restores its own text, so after rotation the comparison is between the restored input and the restored baseline, which is what the user expects.

For the back path I override onBackPressed. When there are unsaved changes it shows a confirmation dialog, and the positive button runs super.onBackPressed. Otherwise it calls super directly, so leaving with nothing typed behaves as it does now. BaseActivity probably routes a toolbar navigation click through onBackPressed as well, which would give the same protection there, but that still has to be checked. Overriding onBackPressed rather than registering a newer back callback keeps to what the file and the platform already offer, without bringing in another API.

The skip path gets the same treatment. I move its three steps into a private skip method so the listener can call it either directly or from the dialog's positive button. The comment that skip saves nothing is still true. I extend it to say that unsaved text is confirmed first.

The dialog itself is android.app.AlertDialog from the platform, which needs one new import. I am not assuming which AppCompat classes the base class brings along. The strings follow the screen's existing Chinese UI texts: a title, a message saying the advantage has not been saved, a "continue editing" negative button that simply dismisses, and a "leave" positive button that runs the Runnable passed in. A single confirmDiscard helper takes that Runnable, so back and skip share one dialog and differ only in what happens on confirmation. If a dialog is already showing, a second request is ignored, so repeated back presses do not stack windows. I keep a reference to it and dismiss it in onDestroy, so a configuration change while it is open does not leak its window. After recreation the prompt is simply gone, and the next back press asks again.

Take edit mode with content "擅长沟通". The user adds a trailing space and presses back. Today the screen closes. Afterwards the trimmed input "擅长沟通" equals savedText "擅长沟通", so it still closes without a prompt. If the user instead appends "，能吃苦" and presses back, today the change is lost. Afterwards the dialog appears, and "继续编辑" keeps them on the screen with the text intact.

In onboarding mode the user types "熟悉Java" and taps skip. Today the stack is cleared and UserMainActivity opens. Afterwards the dialog appears first, and only "离开" runs skip. If the user only typed spaces, the trimmed input is empty, which equals the empty baseline, so skip and back act immediately as before. If they tap the next button and the save succeeds, savedText becomes "熟悉Java". Coming back from AddJobIntentActivity and pressing back then leaves without a prompt.

A failed save leaves the baseline untouched, because only the "Success" branch moves it. The error toast is shown as today, and leaving afterwards still asks. The empty-input toast on the next button and both request paths, updateUserInfo with the single "advantage" key and addAdvantage, stay unchanged. The result the edit-mode caller receives under "advantage" is also unchanged, so MyResumeActivity sees no difference. Nothing about the server calls or stored data changes.

Tests should pin down the following. Back with untouched or whitespace-only changes finishes immediately. Back or skip with real changes shows the dialog and does not finish until it is confirmed. Cancelling keeps the text. After a successful onboarding save, back no longer prompts. A rotation after that save keeps the updated baseline. A re-delivered "Success" with a null advantage must not corrupt the baseline.

@@ -8,6 +8,7 @@
 package com.live.recruitment.ap.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,7 +30,15 @@
 import java.util.Map;
 
 public class MyAdvantageActivity extends BaseActivity {
+    private static final String KEY_SAVED_TEXT = "savedText";
     private AcMyAdvantageBinding binding;
+    /**
+     * Trimmed text known to be stored: the prefilled content in edit mode, empty in onboarding
+     * mode, and the last successfully saved text afterwards. Leaving the screen while the trimmed
+     * input differs from it asks for confirmation first.
+     */
+    private String savedText;
+    private AlertDialog discardDialog;
     /**
      * True only when the screen is opened through start; it decides the save call, which controls
      * are visible and what happens after a successful save.
@@ -70,6 +79,11 @@
         viewModel.toast.observe(this, data -> {
             dismissLoading();
             if ("Success".equals(data)) {
+                // The saved text becomes the new baseline, so coming back to this screen after
+                // an onboarding save does not ask about text that is already stored.
+                if (advantage != null) {
+                    savedText = advantage;
+                }
                 if (next) {
                     AddJobIntentActivity.start(this);
                 } else {
@@ -94,6 +108,11 @@
         // field opens empty.
         if (content == null) {
             content = "";
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SAVED_TEXT) != null) {
+            savedText = savedInstanceState.getString(KEY_SAVED_TEXT);
+        } else {
+            savedText = content.trim();
         }
         binding = DataBindingUtil.setContentView(this, R.layout.ac_my_advantage);
         binding.etAdvantage.setText(content);
@@ -148,10 +167,62 @@
         });
         binding.tvJump.setOnClickListener(v -> {
             // Skip clears the activity stack and opens the main user screen without saving
-            // anything.
-            ActivityStackManager.getInstance().finishAll();
-            UserMainActivity.start(this);
-            finish();
-        });
+            // anything, so typed text that has not been saved is confirmed first.
+            if (hasUnsavedChanges()) {
+                confirmDiscard(this::skip);
+            } else {
+                skip();
+            }
+        });
+    }
+
+    private void skip() {
+        ActivityStackManager.getInstance().finishAll();
+        UserMainActivity.start(this);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed input with the stored text, the same trimming the save applies.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = binding.etAdvantage.getText().toString().trim();
+        return !TextUtils.equals(current, savedText);
+    }
+
+    private void confirmDiscard(Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人优势尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> onDiscard.run())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_TEXT, savedText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
